When a pull-to-refresh on the home tab is answered after the user has opened another screen, the new first page is thrown away. The refresh indicator still stops, so on coming back the user finds the old list with nothing to show that the refresh they asked for was lost, and has to pull again. A page that arrives while the activity is in the background should appear in the list when the user returns to it. Nothing should be written to the list while another screen is shown, and an activity that is going away must not be kept alive for this.

On a successful response the present code applies the page only if `commonX.getCurrentActivity() == thisActivity && wrapper.data != null`. When the first half of that condition is false, nothing else happens with the data. It has been fetched and parsed, `NLog` even records it as successfully parsed, and then it is dropped. The comment above the condition presents this as keeping the old list rather than writing into a screen that is not shown. The concern is fair, but it only argues against writing now, not against writing later.

The loss is silent because the cleanup at the end runs regardless. `ActionStopRefresh` is posted, the `SwipeRefreshLayout` stops spinning and the progress dialog is dismissed. From the user's side the refresh looks finished. The natural way to get there is to pull to refresh on a slow connection and tap a product while waiting.

Take a list holding products A and B, and a refresh that answers with C, A and B while a detail screen is on top. Under the present lines the condition is false, so after going back the list is still A and B, and the cursor is still the one from the earlier page. Under the new lines the page is held, and when the activity resumes the list becomes C, A, B with the cursor that came in the same response. If the user never leaves, both versions replace the list immediately, within `call`.

The simplest alternative is to drop the current-activity check and always write. That would update a list behind another screen, which the existing comment deliberately avoids, and I have no reason to overturn that choice. Another option is to start a fresh request when the user comes back, but that pays for the same page twice and needs a hook in the fragment. Calling `call(wrapper)` again on resume is tempting too, but it would repeat the cleanup and could dismiss a progress dialog belonging to something newer. So only the list update should wait, and the rest of the method should run as it does today.

The platform already reports the moment I need through `Application.ActivityLifecycleCallbacks`, so the activity and the fragment need no new code. I put the decision into a private helper, `runWhenShown`, which runs its block at once when this activity is current and otherwise registers a callback that runs it on the next resume. The block is the existing body of the condition, so the held case and the immediate case go through the same statements. The null check stays outside, so a successful response without data registers nothing.

Lifetime is the part that needs care. The application holds every registered callback, and this one refers to the activity, so it has to go away in every case. It unregisters itself before running the block on resume, which also makes the update happen only once, and it unregisters when the activity is destroyed. An activity that is already finishing or destroyed when the response arrives may never send either event, so the helper returns without registering, and the page is dropped as it is today. `isDestroyed` needs API level 17, which the app's minimum probably satisfies but which should be checked.

Both callbacks compare the activity they receive with `thisActivity`, because the application reports events for every activity. Without that comparison, another screen resuming would trigger the write early. If two refreshes are answered while the user is away, each one registers its own callback. They run in the order the responses arrived, so the later one has the final say, just as two immediate responses would.

One visible consequence is that the list can now change at the moment the user returns, which may move them away from where they were scrolled. I accept that, since they asked for the refresh. The indicator still stops when the response arrives rather than when the page appears, because the request itself is over by then. The comment over the cleanup should say so, and the header should describe the waiting case.

A test should pin down four cases. With this activity current, the list is replaced before `call` returns. With another activity current, the list is untouched after `call`, ignores the resume of a different activity, and is replaced once when this one resumes. If this activity is destroyed while a page is waiting, the list never changes and the callback is unregistered. If it is already finishing when the response arrives, no callback is registered at all.

@@ -3,9 +3,13 @@
  * redirects to YuFaDanReLoginActivity without returning early, so the shared cleanup at the end
  * also runs for it. A successful wrapper with data clears and refills both the adapter and
  * goodList and resets the next cursor, while a failed status only shows the server message.
+ * If the user has moved to another screen by then, the page waits until this activity resumes.
  */
 package com.bridenex.agentx.ui.fragment
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.priremex.app.R
@@ -48,9 +52,9 @@
 
             }
             NLog.e("okhttp_sucess", "已成功解析data——" + wrapper.data)
-            // When the user has left this activity, the old list is kept instead of being written
-            // into a screen that is no longer shown.
-            if (commonX.getCurrentActivity() == thisActivity && wrapper.data != null) {
+            // When the user has left this activity, the old list is kept until they come back, so
+            // nothing is written into a screen that is not shown and the page is not lost either.
+            if (wrapper.data != null) runWhenShown {
                 var productData = wrapper.data!! as ProductData
                 var homeOneAdapter: HomeOneAdapter = refresh.fragment.superSearchRecyclerAdapter
                 // Clearing before adding makes a refresh replace the list rather than append to
@@ -70,7 +74,8 @@
             if (commonX.getCurrentActivity() == thisActivity) {
             }
         }
-        // This runs for the guest path and for both success and failure status.
+        // This runs for the guest path and for both success and failure status. It does not wait
+        // for a held page either, because the request itself is over.
         MagicBus.post(ActionStopRefresh())
         val refreshView =
             thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout
@@ -78,4 +83,38 @@
         ProgressView.dismissProgress()
     }
 
+    // Runs block at once when this activity is the current one, otherwise on its next resume.
+    private fun runWhenShown(block: () -> Unit) {
+        if (commonX.getCurrentActivity() == thisActivity) {
+            block()
+            return
+        }
+        // An activity that is going away will not resume, so there is nothing to wait for.
+        if (thisActivity.isFinishing || thisActivity.isDestroyed) {
+            return
+        }
+        val application = thisActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === thisActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    block()
+                }
+            }
+
+            // Without this the application would keep holding the destroyed activity.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === thisActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
 }
